On the personal info form, Continue reports only one problem at a time. A user who leaves the name, gender and mobile number empty gets an error on the name, fixes it, presses Continue again and only then learns about the gender. A picker field that was marked as wrong can also stay marked after a value is chosen. Continue should mark every empty or invalid field at once, keep the valid values and bring the first problem into view. An error should go away once its field is right. The order of fields, the message and the submit rules stay the same.

The form check in isFormValid is a chain built around one local flag, isValid. The name is always checked, but birth date, gender and citizenship each sit inside an if (isValid) block, and so does mobile when the account is not a Singapore one. As soon as one field fails, the flag turns false and every later check is skipped. The user therefore sees exactly one error per press of Continue, even when several fields are wrong.

Take a non-Singapore account where name, birth date, gender and mobile are all empty strings and citizenship holds "Indonesia". I assume InputValidator.isValid rejects an empty string, which the message name msg_general_empty_invalid strongly suggests. Today the first press marks et_name only. After the name is filled in, the second press marks et_birth, the third marks et_gender and the fourth marks et_mobile. Only the fifth press reaches signUp. With the new check, the first press marks all four fields and the second press can submit.

There is a second weakness in the same lines. isFormValid sets an error when a check fails, but it has no branch that removes one when a check passes. For typed fields this probably does not matter, because a standard Android text field drops its error when the user types into it. The birth date, gender and citizenship are filled through setText from a picker callback, and the platform documents only key events as clearing the error. If these fields are ordinary text fields, a user who picks a gender after an error probably still sees the mark beside a correct value.

Here is that case in values. et_gender is empty, Continue sets its error, and the user then picks index 0. Under the present lines the callback stores Gender.TYPE_FEMALE and writes the label, and nothing touches the error. Under the new lines the same callback also sets et_gender.error to null, so the mark goes as soon as the label appears. The date and citizenship callbacks get the same treatment.

Reporting several fields at once makes the stale marks more noticeable, since more of them can be on screen together. That is why I treat both weaknesses as one job. Marking everything while leaving old marks behind would make the form harder to read than it is now.

The smallest fix would be to delete the if (isValid) guards and leave the five blocks as they are. I decide against it because each block would then also need a line that clears its error, and the function would still have to remember which field failed first. The five blocks differ only in which view they read, where the error goes and what is stored on success. So I describe a field with a small private FormField class and run one loop over a list of them.

getFormFields builds that list on every call instead of keeping it in a property. The fragment's views can be recreated while the fragment object lives on, and a stored list would keep references to the old views. Five small objects per press of Continue cost nothing that matters. The list keeps today's order of name, birth date, gender, citizenship and then mobile, and mobile is still added only when isSingapore is false.

checkFields does the work and returns the fields that failed, in list order. I prefer a list to a Boolean because the click handler needs the first failing view as well as the yes or no answer. A function named isFormValid that also scrolled the screen would hide too much behind a question. The message text stays msg_general_empty_invalid for every field.

One effect on the data deserves attention. Today a valid birth date is copied into personalInfo only when the name has passed, and the phone number only when everything before it has passed. With the new loop each valid value is stored regardless of the others. With an empty name and a birth field that passes validation, personalInfo.dob is left untouched today and receives the field text afterwards. I consider that an improvement, because nothing is submitted until the whole form passes, and a valid entry has no reason to depend on its neighbour. An invalid value is still never stored.

The referral remark is not part of the check. It is optional and is stored trimmed on every call outside Singapore, even when an earlier field failed and even when it is empty. I keep that assignment at the end of checkFields with the same condition, so the remark behaves exactly as before.

Marking several fields is of little use if the first one is off screen. Continue probably sits below the fields in a scrolling layout, so revealField asks the first failing view for focus and then calls requestRectangleOnScreen with the view's full rectangle. Focus alone is not enough, because the fields that open a picker may well refuse it in touch mode. In that case requestFocus simply returns false and the rectangle request still scrolls any parent that can scroll. This needs an import of android.graphics.Rect and nothing else.

The click handler now has four outcomes, and a when states them more clearly than nested ifs: reveal the first problem, sign up outside Singapore, save for Singapore, or show the age error. The order matters. isBirthDateValid parses the birth text, so it must run only after checkFields has accepted that text, and it must still run only for Singapore. Both hold, because the branches are evaluated from the top and the non-Singapore branch comes before the age branch. The analytics event and hideKeyboard still come first.

Nothing outside the class should notice. Everything I replace is private, and SAActivity only calls PersonalInfoFragment.newInstance() for its personal, done and RDN steps, which keeps working. The one assumption I still have to check is that the error setter of et_mobile accepts null as the other fields' setters do, because that view has a left icon and may be a custom one. The comments that mention isFormValid or describe the validation must follow the new behaviour too.

Tests should pin the following. With all fields empty, one press marks every checked field and calls neither signUp nor savePersonalInfo. Mobile is never checked for Singapore. With an empty name and a valid birth date, the name is marked and personalInfo.dob is filled. After a failed press, choosing a date, gender or country removes that field's error without another press. A complete Singapore form with a birth date past the picker's limit still shows the age dialog, and the same form outside Singapore still goes straight to signUp.

@@ -3,8 +3,9 @@
  * number and referral remark for the account setup flow. Each value is written into one
  * PersonalInfo2 object taken from the view model. onViewCreated first lets setupInputMode prefill
  * or reshape the form for the account's country, then fills the fields, wires the date, gender and
- * country pickers, and last asks the view model for country config. Continue validates the form
- * and sends the object to savePersonalInfo for Singapore or to signUp otherwise. Results come back
+ * country pickers, and last asks the view model for country config. Continue checks all fields,
+ * marks every invalid one and scrolls to the first; when none is left it sends the object to
+ * savePersonalInfo for Singapore or to signUp otherwise. Results come back
  * through onBaseData, which advances the host via SAListener, limits the birth date by the minimum
  * age, or returns to login after logout.
  */
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,65 +101,82 @@
     }
 
     /**
-     * Checks the fields in a fixed order: name, birth date, gender, citizenship, then mobile
-     * outside Singapore. It stops at the first empty or invalid one, so only that field shows an
-     * error. Name, birth date and mobile are copied into personalInfo as they pass. Gender and
-     * citizenship are only checked, because their pickers already stored the values.
-     */
-    private fun isFormValid(): Boolean {
-        var isValid = true
-        et_name.text.toString().also {
-            if (InputValidator.isValid(it)) {
-                personalInfo.fullName = it
+     * Lists the fields to check in the order they are reported: name, birth date, gender,
+     * citizenship, then mobile outside Singapore. The list is built on every call, so it always
+     * refers to the current views. Gender and citizenship store nothing here, because their
+     * pickers already stored the values.
+     */
+    private fun getFormFields(): List<FormField> {
+        val fields = mutableListOf(
+                FormField(
+                        view = et_name,
+                        readText = { et_name.text.toString() },
+                        showError = { et_name.error = it },
+                        store = { personalInfo.fullName = it }
+                ),
+                FormField(
+                        view = et_birth,
+                        readText = { et_birth.text.toString() },
+                        showError = { et_birth.error = it },
+                        store = { personalInfo.dob = it }
+                ),
+                FormField(
+                        view = et_gender,
+                        readText = { et_gender.text.toString() },
+                        showError = { et_gender.error = it }
+                ),
+                FormField(
+                        view = et_citizenship,
+                        readText = { et_citizenship.text.toString() },
+                        showError = { et_citizenship.error = it }
+                )
+        )
+        if (!isSingapore) {
+            fields.add(FormField(
+                    view = et_mobile,
+                    readText = { et_mobile.text.toString() },
+                    showError = { et_mobile.error = it },
+                    store = { personalInfo.phoneNumber = it }
+            ))
+        }
+        return fields
+    }
+
+    /**
+     * Checks every field and returns the empty or invalid ones, which all show an error at the
+     * same time. A valid value is stored even when another field fails, and a field that passes
+     * loses any error left from an earlier check.
+     */
+    private fun checkFields(): List<FormField> {
+        val message = getString(R.string.msg_general_empty_invalid)
+        val invalidFields = mutableListOf<FormField>()
+        for (field in getFormFields()) {
+            val text = field.readText()
+            if (InputValidator.isValid(text)) {
+                field.store(text)
+                field.showError(null)
             } else {
-                et_name.error = getString(R.string.msg_general_empty_invalid)
-                isValid = false
-            }
-        }
-        if (isValid) {
-            et_birth.text.toString().also {
-                if (InputValidator.isValid(it)) {
-                    personalInfo.dob = it
-                } else {
-                    et_birth.error = getString(R.string.msg_general_empty_invalid)
-                    isValid = false
-                }
-            }
-        }
-        if (isValid) {
-            et_gender.text.toString().also {
-                if (!InputValidator.isValid(it)) {
-                    et_gender.error = getString(R.string.msg_general_empty_invalid)
-                    isValid = false
-                }
-            }
-        }
-        if (isValid) {
-            et_citizenship.text.toString().also {
-                if (!InputValidator.isValid(it)) {
-                    et_citizenship.error = getString(R.string.msg_general_empty_invalid)
-                    isValid = false
-                }
+                field.showError(message)
+                invalidFields.add(field)
             }
         }
 
         if (!isSingapore) {
-            if (isValid) {
-                et_mobile.text.toString().also {
-                    if (InputValidator.isValid(it)) {
-                        personalInfo.phoneNumber = it
-                    } else {
-                        et_mobile.error = getString(R.string.msg_general_empty_invalid)
-                        isValid = false
-                    }
-                }
-            }
-            // Stored trimmed on every call outside Singapore, even when an earlier field failed
-            // and even when empty.
+            // Stored trimmed on every call outside Singapore, even when a field failed and even
+            // when empty.
             personalInfo.referralRemark = et_referral_remark.text.toString().trim()
         }
 
-        return isValid
+        return invalidFields
+    }
+
+    /**
+     * Focuses the field when it accepts focus. Picker fields may refuse it, so the field is also
+     * scrolled into view explicitly.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
@@ -352,7 +371,7 @@
         et_gender.setText(personalInfo.genderType?.getLabel(context!!))
         // The picker opens on DateState's date. Its month argument is zero-based, so the default
         // month 1 means February. A chosen date is formatted by AppUtils.formatDate and only
-        // written to the text field; isFormValid later copies it into personalInfo.dob.
+        // written to the text field; checkFields later copies it into personalInfo.dob.
         datePickerDialog = DatePickerDialog(context!!, DatePickerDialog.THEME_HOLO_DARK, DatePickerDialog.OnDateSetListener { _, _year, _month, _dayOfMonth ->
             dateState.run {
                 this.year = _year
@@ -361,6 +380,8 @@
             }
             val dob = AppUtils.formatDate(_year, _month, _dayOfMonth)
             et_birth.setText(dob)
+            // setText does not remove an error from an earlier check, so each picker does it.
+            et_birth.error = null
         }, dateState.year, dateState.month, dateState.day)
         et_birth.setOnClickListener {
             datePickerDialog?.show()
@@ -379,6 +400,7 @@
                     }
                 }
                 et_gender.setText(personalInfo.genderType?.getLabel(context!!))
+                et_gender.error = null
             })
 
         }
@@ -402,26 +424,25 @@
                     personalInfo.citizenshipCountryName = countryName
                     personalInfo.citizenshipCountryCode = countryCode
                     et_citizenship.setText(personalInfo.citizenshipCountryName)
+                    et_citizenship.error = null
                 }
             })
         }
 
+        // Nothing is sent while a field is invalid; the first such field is brought into view.
         // For Singapore, saving happens only when the birth date is within the picker's limit;
         // otherwise the age dialog appears. Other countries sign up with no age check here.
         // Results arrive later in onBaseData.
         cl_continue.setOnClickListener {
             viewModel.logEvent(AnalyticsEvent.SA_PERSONAL_CONTINUE_CLICK)
             cl_continue.hideKeyboard()
-            if (isFormValid()) {
-                if (isSingapore) {
-                    if (isBirthDateValid()) {
-                        viewModel.savePersonalInfo(personalInfo)
-                    } else {
-                        showAgeError()
-                    }
-                } else {
-                    viewModel.signUp(personalInfo)
-                }
+            val invalidFields = checkFields()
+            // The birth date is parsed only after checkFields has accepted its text.
+            when {
+                invalidFields.isNotEmpty() -> revealField(invalidFields.first().view)
+                !isSingapore -> viewModel.signUp(personalInfo)
+                isBirthDateValid() -> viewModel.savePersonalInfo(personalInfo)
+                else -> showAgeError()
             }
         }
 
@@ -429,6 +450,17 @@
         // date.
         viewModel.loadCountryConfig()
     }
+
+    /**
+     * One checked field of the form. showError takes null to remove the error, and store receives
+     * the text only when it is valid.
+     */
+    private class FormField(
+            val view: View,
+            val readText: () -> String,
+            val showError: (String?) -> Unit,
+            val store: (String) -> Unit = {}
+    )
 
     // Date the picker opens on; updated with each picked date
     private class DateState {
